The account-request tests cannot cover any path where the server refuses a request. The "fail" callback throws an AssertionError from inside the callback. Any refusal therefore aborts the test, and whether the error reaches the test at all depends on which thread the dispatcher calls back on. If it does not, the test sits through a six-second wait and ends on a bare assertion that names nothing.

The tests should record refused requests. A test should be able to say it expects a refusal and then check it. Unexpected refusals should still fail the test quickly and carry the server's message. Two refusal cases should be added: a wrong verify code and a wrong login password.

Today `failed`, the method registered under callback id "fail", does nothing but `throw new AssertionError("request failed: " + args[1])`. `login()` passes "fail" as the failure id in each of its AccountManager requests. The intent is clear: any refused request should stop the test. But the throw happens wherever CallbackDispatcher invokes the method. That is probably either the main looper, during one of the `idle` or `idleFor` calls in `await`, or a network thread. In the second case the error is probably swallowed or logged by the dispatcher. The test then carries on polling in `await` for `results.size() == n`, which never becomes true. After 300 rounds of 20 ms it ends in `assertTrue(done.call())`, which gives no message at all.

The second, larger gap is that no test can exercise a refusal from an account request. The "rules and error paths" section has checks driven by toasts, such as `passwordMistakesSendNothing` and `giftOutOfStockIsRefused`. But a request made with the "fail" id has only one possible outcome: the test blows up. So there is no coverage of what the refused results look like. A wrong verify code during registration is one example. A wrong password at login is another.

The option I want is a switch for expected refusals. By default a refusal is still an error. A test that expects one turns the switch on and then waits for the refusal the same way it waits for an "ok". To make the default case robust too, `failed` stops throwing. It records the message in a `failures` list. The test thread, inside `await`, then turns a recorded failure into a failing assertion. That moves the assertion off the dispatcher's thread and onto the thread JUnit is watching. It also ends the wait as soon as the failure arrives, instead of after roughly 6 seconds of polling.

The message text stays the same. `checkNoUnexpectedFailure` calls the statically imported `fail("request failed: " + failures.get(0))`. That is the same "request failed: " prefix followed by the first refusal's message, now stored as `String.valueOf(args[1])`. So a report that says "request failed: 原密码错误" reads the same as before, just on a thread where it is sure to surface.

I considered another route: keep the throw, and give expected-failure tests a separate failure id such as "expectedFail" with its own @CallbackMethad. That would need a second annotated method. Each refusal test would also have to pass a different id to `am.register` and `am.login`, so the calls in the new tests would no longer mirror `login()`. Worse, it would leave the thread problem for unexpected failures untouched. A single list plus a flag covers both cases with one callback.

`expectFailure()` sets `failureExpected` to true and returns the current size of `failures`. The caller captures that count in an effectively final local and awaits `failures.size() == seen + 1`. The flag is per test instance. JUnit builds a fresh instance for each test, and `tearDown` unregisters "t", so the flag never leaks into another test. I make it one-way on purpose: once a test says it expects refusals, later refusals in that test are also just recorded. The tests that use it check exact counts anyway, so an extra refusal shows up as a wrong count.

`failures` is written by whatever thread the dispatcher uses and read by the test thread in `await`, so I use a `CopyOnWriteArrayList` for it. That needs one new import next to the existing `java.util.concurrent.Callable`. Writes are rare, a refusal or two per test, so copy-on-write costs nothing here. `results` stays a plain ArrayList as it is today. It already works for the existing tests, and changing it is not part of this task.

Inside `await`, the check runs on each polling round after `done.call()` comes back false, and once more after the final `idle()`, before `assertTrue(done.call())`. The final check comes first so that a refusal that lands during that last idle is reported with its message rather than as a bare false. When `failureExpected` is true, the check does nothing and `await` behaves exactly as it does today.

A refusal could also arrive after a test's last `await`. For example, `passwordMistakesSendNothing` finishes on a toast and not on a callback. For that case `tearDown` calls the same check after `unregister` and `server.stop()`. Unregistering first means no further callback can land during the check. Stopping the server first means a failing check does not leave the stub server running for the next test. This tightens things: a stray refusal that was previously lost now fails the test.

Now the new cases. In `wrongVerifyCodeRefusesRegistration`, the test requests a code as `login()` does and awaits the first ok. It then calls `expectFailure()` and registers with `server.verifyCode(PHONE, "1") + "0"`. Appending a digit makes the code one character longer than any code the stub issued, so it cannot match whatever the server generated. The test expects one refusal and `results.size()` still at 1. It then logs in with `PHONE` and the encoded `PWD` and expects a second refusal, with still only one ok. The stand-in server probably rejects a login for a phone that was never registered. That follows from how it handles `register` and `pwdupdate`, but it is an inference about the stub, so the test states it in a comment rather than relying on it silently.

In `wrongPasswordLoginIsRefused`, the test runs the full `login()`, after which `results.size()` is 4. It then expects a failure and logs in with `PasswordEncoder.encode("wrong1")` for the same phone. It awaits exactly one recorded refusal. Then it pumps the looper ten times with 20 ms sleeps, as `emptyBulletinIsNotShown` does, so that a late "ok" would have had time to arrive. Finally it asserts `results.size()` is still 4. I deliberately do not assert what `getUserInfo()` holds after a refused login. Whether AccountManager keeps or clears the previous user on a refusal is its own business, and that still has to be checked before anything pins it down.

Concretely, with the present lines, a register call that the server refuses probably leaves `results` at 1. `await(() -> results.size() == 2)` then spins 300 times and fails with an AssertionError with no message, or fails with "request failed: …" only if the callback happens to run during an idle. With the new lines, the same refusal puts its message into `failures`. On the next polling round, roughly 20 ms later, `await` fails with "request failed: " plus that message. If the test has called `expectFailure()`, the refusal instead makes `failures.size()` go from 0 to 1, the await passes, and the test goes on to check that `results` stayed at 1.

Finally, the class header says that `ok` and `failed` receive the results and that `login` counts ok callbacks. That stays true, but it no longer describes what `failed` does, so I extend it with one sentence about recording refusals and failing unless the test expects them. The comment inside `failed` is rewritten for the same reason, because it currently says the method aborts the test. No existing check is dropped or loosened. The existing tests pass "fail" exactly as before and now see a refusal reported more reliably.

@@ -5,7 +5,9 @@
  * server, inits SYAPI and registers this object with CallbackDispatcher under "t", so the
  * @CallbackMethad methods ok and failed receive the results of AccountManager calls made with ids
  * "ok" and "fail". login chains verify code, registration, login and sub-account creation,
- * counting ok callbacks in results. Dialogs are opened through show, driven with click and type,
+ * counting ok callbacks in results. failed only records refusals in failures; await and tearDown
+ * fail the test with the first one unless the test called expectFailure, in which case it awaits
+ * the refusals itself. Dialogs are opened through show, driven with click and type,
  * and checked after idling the main looper.
  */
 package cn.sy233;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,15 @@
      * Gets one "ok" per successful callback; login waits on its size after each step.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Gets the message of each failed callback. It is written on whatever thread the dispatcher
+     * calls back on and read by the test thread in await.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * Set by expectFailure; while false, any recorded failure fails the test at the next check.
+     */
+    private boolean failureExpected;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +111,8 @@
         // Unregistered so the next test's instance is the only one called under "t".
         CallbackDispatcher.getInstance().unregister("t");
         server.stop();
+        // A refusal that arrived after the test's last await still fails the test.
+        checkNoUnexpectedFailure();
     }
 
     // ---- jobs
@@ -408,6 +422,43 @@
         await(() -> last("/sdk/user3rd/popgamemsg") != null);
         for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
         assertNull(activity.getFragmentManager().findFragmentByTag("BulletinDialog"));
+    }
+
+    @Test
+    public void wrongVerifyCodeRefusesRegistration() throws Exception {
+        AccountManager am = AccountManager.getInstance(activity);
+        am.requestVerifyCode("t", PHONE, "1", "ok", "fail");
+        await(() -> results.size() == 1);
+        int seen = expectFailure();
+        // One digit more than the issued code can never match it.
+        am.register("t", true, PHONE, PasswordEncoder.encode(PWD), server.verifyCode(PHONE, "1") + "0", "ok", "fail");
+        await(() -> failures.size() == seen + 1);
+        assertEquals(1, results.size());
+        // With no account behind the phone, logging in is refused as well.
+        LoginModel model = new LoginModel();
+        model.uName = PHONE;
+        model.setPwd(PasswordEncoder.encode(PWD), false);
+        am.login(null, model, "ok", "fail");
+        await(() -> failures.size() == seen + 2);
+        for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
+        // Only the verify code request gave an ok.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void wrongPasswordLoginIsRefused() throws Exception {
+        login();
+        int seen = expectFailure();
+        LoginModel model = new LoginModel();
+        model.uName = PHONE;
+        model.setPwd(PasswordEncoder.encode("wrong1"), false);
+        AccountManager.getInstance(activity).login(null, model, "ok", "fail");
+        await(() -> failures.size() == seen + 1);
+        // The looper is pumped for a while so a late ok would have been counted.
+        for (int i = 0; i < 10; i++) { idle(); Thread.sleep(20); }
+        // Only the four steps of login gave an ok; the refused login gave none.
+        assertEquals(4, results.size());
+        assertEquals(seen + 1, failures.size());
     }
 
     // ---- helpers
@@ -447,8 +498,25 @@
 
     @CallbackMethad(id = "fail")
     private void failed(Object... args) {
-        // Any failed request aborts the test with the message passed as args[1].
-        throw new AssertionError("request failed: " + args[1]);
+        // Records the message passed as args[1]; the test thread turns it into a failure in await
+        // or tearDown unless the test called expectFailure.
+        failures.add(String.valueOf(args[1]));
+    }
+
+    /**
+     * From here on a failed callback is only recorded; returns how many were recorded so far, so
+     * the caller can await the next one.
+     */
+    private int expectFailure() {
+        failureExpected = true;
+        return failures.size();
+    }
+
+    /**
+     * Fails with the first recorded refusal unless the test expects refusals.
+     */
+    private void checkNoUnexpectedFailure() {
+        if (!failureExpected && !failures.isEmpty()) fail("request failed: " + failures.get(0));
     }
 
     /**
@@ -535,14 +603,17 @@
 
     /**
      * Polls up to 300 times, each advancing the looper clock 20 ms and sleeping 20 ms, then idles
-     * once more and asserts the condition.
+     * once more and asserts the condition. An unexpected refusal ends the wait at once and fails
+     * with its message.
      */
     private void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
+            checkNoUnexpectedFailure();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         idle();
+        checkNoUnexpectedFailure();
         assertTrue(done.call());
     }
 
